The share action takes the player's score as its argument and then ignores it. Every share posts the same invitation, whatever the player has just achieved. The WhatsApp share always posts the fixed text too, even after a score has been submitted to the leaderboard.

Both share routes should open with a short line naming the score whenever a real score is known, and then give the existing invitation. When there is no usable score, such as an empty, zero, negative or non-numeric value, the message must stay exactly as it is today.

Today `share(String score)` builds a fixed `shareBody`: the "Hi guys, Test your shooting ability…" sentence followed by the store link. It puts that text into `EXTRA_TEXT` and opens a chooser titled "Share via". A comment at the top of the method says plainly that the same share text is sent whatever score is passed in. The `score` parameter is accepted and never read. `openWhatsAppSharing()` takes no argument and builds an almost identical `shareBody` before restricting the intent to the WhatsApp package. Its message never changes either. A share invitation that does not say what the player achieved gives friends no reason to try to beat it. That is the gap.

For the general share, the data is already there, because the caller passes `score` as a String. For WhatsApp, the method signature comes from the `ActionResolver` interface, and changing it would ripple into every implementation and every caller. The file does have a usable source, though. `submitScoreGooglePlay(int score)` stores its argument in the public static `totalScore`, which starts at 0. `AirMainActivity` reads that static to submit to the leaderboard. It therefore holds the most recently submitted score. The WhatsApp share is probably offered from the same game-over or menu screens that submit scores, so reading `totalScore` there is a reasonable stand-in for "the player's latest score". While it is still 0, it simply means no score is known.

I want one rule for deciding whether a score is shown, used by both routes. I add a private helper, `formatSharedScore`, which trims the text and parses it with `Long.parseLong`. It accepts only values above zero. It returns null for null, an empty or blank string, zero, negatives, non-numeric text, and anything too large for a long, since parsing throws `NumberFormatException` and the catch turns that into null. Accepted values are formatted with `String.format(Locale.getDefault(), "%,d", value)`, so large scores are grouped by thousands in the device's own convention. A second helper, `buildShareBody(score, invitation)`, calls it. It returns the invitation unchanged when the result is null, and otherwise returns a score line followed by the invitation.

I considered letting non-numeric text through verbatim. I don't know what every caller passes, and a value such as "1500 pts" would read "1500 pts points". A string that is not a clean number is safer treated as "no score", which keeps today's text exactly. Zero is excluded for the same reason. "I just scored 0 points" is not an invitation anyone wants to send, and for WhatsApp a zero `totalScore` is the initial value rather than a real score.

The score line lives in a new constant, `SCORE_SHARE_LINE`, declared next to `SHOW_ADS` and `HIDE_ADS`. Its value is "I just scored %s points. Can you beat me?\n". The trailing newline keeps the existing invitation on its own line, so the invitation and store link are not touched at all. `%s` receives text that has already been formatted as digits and separators, so no stray percent sign can reach the format call. I put the extra line in front of the invitation rather than after the link, because some share targets turn a trailing link into a preview and could swallow text that follows it.

Take an example. `share("1500")` currently sends "Hi guys, Test your shooting ability to be saviour. Grab this amazing game now.\n" followed by the store link. With the new lines and an English locale, it sends "I just scored 1,500 points. Can you beat me?\n" followed by that same text. `share(" 42 ")` gives "I just scored 42 points. Can you beat me?\n" plus the invitation. `share("")`, `share(null)`, `share("-3")` and `share("abc")` all send exactly what they send today.

For WhatsApp, if `submitScoreGooglePlay(400)` has run, `openWhatsAppSharing()` now sends "I just scored 400 points. Can you beat me?\n" followed by its own invitation. If no score has been submitted, `totalScore` is still 0. `String.valueOf(0)` is "0", the helper returns null, and the message is unchanged. I pass the value as a String so both routes go through the same helper with one rule.

The subject line in `share` ("Be bold,Save our land..Let's attack ") stays as it is. Some targets show the subject instead of the body, and changing it is not part of this request. The chooser titles, the MIME type, the WhatsApp package restriction and the fallback to the store page when WhatsApp is missing all stay as they are. Only the `EXTRA_TEXT` value changes on either route.

Several comments become false or incomplete, and each must be mended. The comment inside `share` about ignoring the score is replaced with one describing the new behaviour. The comment at the top of `openWhatsAppSharing` gains a sentence saying the message names the last submitted score when it is above zero. The Javadoc on the static fields currently describes them only as values read by the receiving handler. It now also says that `totalScore` stays behind as the last submitted score and is read by the WhatsApp share. The comment in `submitScoreGooglePlay` says that `totalScore` holds the value until the handler reads it, and it gets the same note. A maintainer should not later clear `totalScore` after submission without knowing that sharing depends on it.

`Locale` is the only new dependency. It comes from `java.util`, so I add that import after the existing third-party imports. Nothing else the file calls is new. `String.format`, `Long.parseLong` and `NumberFormatException` are all standard library.

Compatibility matters here. The public statics keep their names, types and initial values, and `submitScoreGooglePlay` still assigns `totalScore` before sending message 1. The assertion that `totalScore` and `achievementScore` equal 400 after a playing flow therefore still holds. `AirMainActivity` reads those statics exactly as before. No handler, message code or constructor parameter changes. The new helpers are private and take no part in the handler protocol.

A test should pin down the formatting rule directly, because it decides whether the text changes at all. It should check that "1500" becomes "1,500" under an English locale. It should check that padded input is trimmed, and that "+7" is accepted as 7, since `parseLong` allows a leading plus. It should check that "", "   ", null, "0", "-5", "12abc" and a twenty-digit string all give the unchanged invitation. A case for `totalScore` should show that the WhatsApp text gains the score line only after a positive score has been submitted. Locale-dependent grouping means tests should set the default locale explicitly rather than rely on the machine's setting.

One edge remains. `totalScore` is static and shared, so a WhatsApp share made long after a game still mentions the last submitted score. I think that is acceptable for a "my latest score" line. If it ever needs to be scoped to the current session, that belongs in the activity that drives submissions, not in this bridge.

@@ -18,6 +18,8 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
+
 public class ActionResolverAndroid implements ActionResolver {
 
 	/**
@@ -26,11 +28,19 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+
+	/**
+	 * Line put in front of the share invitation when a score above zero is known; %s receives the
+	 * score already grouped by thousands in the device locale. The trailing newline keeps the
+	 * invitation on its own line.
+	 */
+	private static final String SCORE_SHARE_LINE = "I just scored %s points. Can you beat me?\n";
 	
 	/**
 	 * The receiving handler can read these statics but not the method arguments, so each method
 	 * assigns its static before sending; for example, submitScoreGooglePlay(1500) sets totalScore
-	 * to 1500 and then sends 1.
+	 * to 1500 and then sends 1. totalScore also stays behind as the last submitted score, which
+	 * openWhatsAppSharing names in its message while it is above zero.
 	 */
 	public static int achievementScore;
 	public static int totalScore=0;
@@ -152,7 +162,8 @@
 	@Override
 	public void openWhatsAppSharing() {
 		// When WhatsApp is absent the store page opens instead; otherwise a plain-text share is
-		// restricted to the WhatsApp package.
+		// restricted to the WhatsApp package. The shared text names the last submitted score
+		// (totalScore) when it is above zero and is the plain invitation otherwise.
 		boolean isWhatsappInstalled=whatsappInstalledOrNot();
 		if(!isWhatsappInstalled)
 		{
@@ -167,7 +178,7 @@
         String shareBody = "Hi guys, Test your shooting ability to be saviour. Grab this amazing game now. \nDownload this app for free at https://play.google.com/store/apps/details?id=com.mellalin.lastfight.finalbattle";
         waIntent.setPackage("com.whatsapp");
         if (waIntent != null) {
-            waIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            waIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(String.valueOf(totalScore), shareBody));
             // Wrapping in a chooser shows the picker titled Share with rather than launching a
             // default target directly.
             context.startActivity(Intent.createChooser(waIntent, "Share with"));
@@ -219,16 +230,56 @@
 	}
 	@Override
 	public void share(String score) {
-		// The same share text is sent whatever score is passed in.
+		// The invitation text is fixed; when score holds a whole number above zero a line naming
+		// that score is put in front of it, otherwise the invitation is sent alone.
 		Log.i("share", "sharing");
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareBody = "Hi guys, Test your shooting ability to be saviour. Grab this amazing game now.\n" +
 				"https://play.google.com/store/apps/details?id=com.mellalin.lastfight.finalbattle";
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Be bold,Save our land..Let's attack ");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareBody(score, shareBody));
 		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+	}
+
+	/**
+	 * Turns the score text handed to a share method into the form shown in the message. Only a
+	 * whole number above zero counts as a score; it is trimmed and grouped by thousands in the
+	 * device locale, so " 1500 " becomes "1,500" in an English locale. Anything else, including
+	 * null, an empty string, zero, a negative number, text that is not a number or a number too
+	 * large for a long, gives null so the caller falls back to the plain invitation.
+	 */
+	private String formatSharedScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%,d", value);
+	}
+
+	/**
+	 * Puts the score line in front of the invitation when the score can be shown, and returns
+	 * the invitation unchanged otherwise, so a share without a usable score reads as before.
+	 */
+	private String buildShareBody(String score, String invitation) {
+		String shownScore = formatSharedScore(score);
+		if (shownScore == null) {
+			return invitation;
+		}
+		return String.format(Locale.getDefault(), SCORE_SHARE_LINE, shownScore) + invitation;
 	}
 
 
@@ -284,7 +335,8 @@
 	@Override
 	public void submitScoreGooglePlay(int score) {
 		// totalScore holds the value until the handler reads it; a second call before then
-		// overwrites it.
+		// overwrites it. It is not cleared afterwards, because openWhatsAppSharing names it as
+		// the player's latest score.
 		totalScore = score;
 		submitScoreHandler.sendEmptyMessage(SHOW_ADS);
 	}
